When a caller of AdditionalGuestState.copy gets its keep-mask wrong, the only signal today is the null-parameter exception. It names the field but not the mask that let the null through. A mask with bits above the ten known fields is ignored without any trace. There is also no way to see which fields a given copy replaced. I want copy to report these cases in the log, naming the mask and which fields it keeps and which it replaces. The log must never contain field values, because they are a guest's personal data. Results and exceptions stay unchanged.

Right now copy chooses each of the ten fields with a bit test on mask. A set bit keeps the value from the source state and a clear bit takes the argument. The six object-typed choices then go through Intrinsics.checkNotNullParameter, which throws with a message naming just the method and the parameter, such as "nationality". That message is accurate but tells me little. Callers build these masks as bare decimals: 259, 895, 959, 1019, 1015, 990 and 1007. A null in the exception almost always means one of those numbers has the wrong bit cleared, yet the mask never appears in the failure. To find the mistake I have to decode the number by hand against the bit order in copy.

There is a second gap that makes no noise at all. Only the low ten bits matter, so a mask like 2047, or any negative mask, acts exactly like its low ten bits. If someone adds an eleventh field somewhere later and forgets to update this class, or simply mistypes a constant, nothing reports it. The extra bits are quietly dropped.

The third gap is that copy leaves no trace. When a guest form ends up in an odd state, such as the travel document disappearing after a city edit, I would want to switch on fine logging and see which fields each update replaced. Today that requires a debugger.

Nothing in this class logs yet. I will use java.util.logging from the standard library, so no new dependency is needed. I add one static Logger named after the class. Next to it I add a table of the ten field names in bit order, from isForeigner at bit 1 to error at bit 512. From that table I derive the full mask as (1 << length) - 1, which is 1023, the same number the existing comment in copy gives for "all ten bits". Because the table is the single source of bit order, describing a mask becomes a loop rather than ten hand-written conditions that could drift from the ones in copy.

A small package-private static, describeMask, turns a mask into "kept=[...], replaced=[...]". Take mask 990 as used by the nationality update: 990 is 512+256+128+64+16+8+4+2. Bits 1 and 32 are clear, so the output is kept=[hotelCountryCode, firstName, lastName, dateOfBirth, address, travelDocument, travelDocumentVisible, error] and replaced=[isForeigner, nationality]. That matches what the nationality updater intends, since it passes a new flag and a new country field and null for everything else. Mask 1022 gives replaced=[isForeigner] alone, which again agrees with the example comment.

The warnings go at the two points where copy can be misused. At the start, if mask & ~FULL_MASK is non-zero, I warn with the mask and the stray bits and say they are ignored. For 2047 that reports stray bits 1024. For -1 it reports -1024, because every bit above the tenth is set. Before the existing non-null checks, I run each of the six chosen object values through a helper. When the value is null, the helper warns with the field name, its bit, the mask and describeMask(mask). The null checks themselves run unchanged and in the same order immediately afterwards, so the exception type and message stay as they are. Anyone catching it today sees no difference. The log line just arrives first and carries the context.

Why not fold the mask into the exception message instead? Because that changes a text callers or tests may compare against, and the task is diagnostics, not different failures. Why not use toString in the log? That would be the easy way to show "what the state was". But toString prints first and last names, birth date, nationality and address, which is exactly the personal data that must not reach a log file. So every new message names fields and bits only, never values. I note that in the helper's comment so nobody "improves" it later by appending the state.

Can a null reach the helper when its bit is set? The constructor rejects null for all six object parts, so a state's own fields are never null. A null after selection therefore always means the bit was clear and the argument was null. The message can truthfully say "bit N is clear in mask M". hotelCountryCode is deliberately left out of these checks because it is allowed to be null. Warning on it would flood the log with every default state, since the default constructor passes null for it.

The fine-level trace goes just before the return. It is guarded by isLoggable(Level.FINE) so the string building and the list allocation in describeMask cost nothing unless someone has raised the level. The out-of-range warning is only a bitwise test on the normal path. The null warnings only build a message when a null actually appears, and in that case the call is about to throw anyway.

For the existing callers, the behaviour stays identical. Every mask they pass lies within 0..1023, so the range warning never fires. For the masks that keep the object fields they pass as null, such as 959, 1019, 1015 and 1007, the corresponding bits are set, so no null reaches the helper. Mask 259 replaces all six object parts with real values the action code computes. Those are probably non-null, as today's code would already throw otherwise. The default constructor does not go through copy at all.

Consider a concrete misuse under both versions. Suppose someone writes copy(state, false, null, null, null, null, null, null, null, false, false, 990) while forgetting to build the country field. Today the result is a bare exception naming "nationality". With the change, first a warning reads "AdditionalGuestState.copy: nationality is null but bit 32 is clear in mask 990 (kept=[...], replaced=[isForeigner, nationality])", and then the same exception follows. In a second case, mask 2047 with valid arguments used to behave exactly like 1023, returning a state equal to the source, with no trace. It still returns that state, but now also warns about stray bits 1024.

Only comments need touching besides code. The class header says how new versions come from copy, so I add a sentence saying copy logs mask problems by field name only. The comment above copy gets a line about the warnings for unknown bits, so the mask contract and its diagnostics sit together. The comment about null checks running on chosen values remains true, because those checks are untouched.

A test should pin down four things. First, describeMask(990) and describeMask(1022) return the lists above, and describeMask(0) lists every field as replaced. Second, copy with mask 2047 returns a state equal to the source and emits one warning, which a handler attached to the class logger can count. Third, copy with a null nationality and mask 990 still throws the same exception type as before and logs one warning that contains "990" and "nationality" but none of the source's field values. Fourth, the in-range masks the updaters use produce no warning at all.

@@ -4,14 +4,32 @@
  * the document section and an overall error. Every field is final, so new versions come only from
  * the constructors or from the static copy, which picks each field from a keep-mask. equals,
  * hashCode and toString all cover the same ten fields, so two states built from equal parts
- * compare equal.
+ * compare equal. copy reports mask mistakes (unknown bits, replaced parts that arrive null) to the
+ * class logger by field name and bit only; field values never go to the log, since they are a
+ * guest's personal data.
  */
 package app.checkin.data;
 
 import app.sync.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdditionalGuestState {
+    private static final Logger LOGGER = Logger.getLogger(AdditionalGuestState.class.getName());
+    /**
+     * Field names in keep-mask bit order: index 0 is bit 1 (isForeigner), index 9 is bit 512
+     * (error). Used only to describe masks in log messages.
+     */
+    private static final String[] MASK_FIELD_NAMES = {
+            "isForeigner", "hotelCountryCode", "firstName", "lastName", "dateOfBirth",
+            "nationality", "address", "travelDocument", "travelDocumentVisible", "error"
+    };
+    private static final int FULL_MASK = (1 << MASK_FIELD_NAMES.length) - 1;
+
     public final boolean isForeigner;
     /**
      * The only object field that may be null: the constructor does not check it, equals compares
@@ -64,7 +82,13 @@
     }
 
     // Each set bit in mask keeps the matching value of state instead of the given argument.
+    // Bits above the ten known fields are ignored, but a warning names them; a replaced object
+    // part that arrives null is also warned about, with the mask, before the null check throws.
     public static AdditionalGuestState copy(AdditionalGuestState state, boolean isForeigner, String hotelCountryCode, TextFieldState firstName, TextFieldState lastName, DateFieldState dateOfBirth, CountryFieldState nationality, AddressState address, TravelDocumentState travelDocument, boolean travelDocumentVisible, boolean error, int mask) {
+        if ((mask & ~FULL_MASK) != 0) {
+            LOGGER.warning("AdditionalGuestState.copy: mask " + mask + " has bits outside the "
+                    + MASK_FIELD_NAMES.length + " known fields (" + (mask & ~FULL_MASK) + "); they are ignored");
+        }
         // Example: mask 1023 sets all ten bits and returns a state equal to the source, ignoring
         // every argument; mask 1022 clears only bit 1, so only isForeigner comes from the
         // argument.
@@ -78,6 +102,14 @@
         TravelDocumentState newTravelDocument = (mask & 128) != 0 ? state.travelDocument : travelDocument;
         boolean newTravelDocumentVisible = (mask & 256) != 0 ? state.travelDocumentVisible : travelDocumentVisible;
         boolean newError = (mask & 512) != 0 ? state.error : error;
+        // Warn with the mask before the checks below throw, so a wrongly cleared bit can be found
+        // from the log. hotelCountryCode may be null and is not reported.
+        warnIfMissing(newFirstName, "firstName", 4, mask);
+        warnIfMissing(newLastName, "lastName", 8, mask);
+        warnIfMissing(newDateOfBirth, "dateOfBirth", 16, mask);
+        warnIfMissing(newNationality, "nationality", 32, mask);
+        warnIfMissing(newAddress, "address", 64, mask);
+        warnIfMissing(newTravelDocument, "travelDocument", 128, mask);
         // The checks run on the chosen values, so a null argument is accepted when its bit is set,
         // because the already checked value from state is used instead.
         Intrinsics.checkNotNullParameter(newFirstName, "firstName");
@@ -86,7 +118,38 @@
         Intrinsics.checkNotNullParameter(newNationality, "nationality");
         Intrinsics.checkNotNullParameter(newAddress, "address");
         Intrinsics.checkNotNullParameter(newTravelDocument, "travelDocument");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdditionalGuestState.copy: mask " + mask + " (" + describeMask(mask) + ")");
+        }
         return new AdditionalGuestState(newIsForeigner, newHotelCountryCode, newFirstName, newLastName, newDateOfBirth, newNationality, newAddress, newTravelDocument, newTravelDocumentVisible, newError);
+    }
+
+    /**
+     * Names the fields a keep-mask keeps from the source state and the ones it takes from the
+     * arguments, for example "kept=[...], replaced=[isForeigner, nationality]" for mask 990. Only
+     * field names appear, never their values, since the values are a guest's personal data.
+     * Bits above the ten known fields are not listed.
+     */
+    static String describeMask(int mask) {
+        List<String> kept = new ArrayList<>();
+        List<String> replaced = new ArrayList<>();
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                kept.add(MASK_FIELD_NAMES[i]);
+            } else {
+                replaced.add(MASK_FIELD_NAMES[i]);
+            }
+        }
+        return "kept=" + kept + ", replaced=" + replaced;
+    }
+
+    // A state's own object parts are never null, so a null chosen value means its bit was clear.
+    // Do not add the value or the state to this message: both hold personal data.
+    private static void warnIfMissing(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            LOGGER.warning("AdditionalGuestState.copy: " + name + " is null but bit " + bit
+                    + " is clear in mask " + mask + " (" + describeMask(mask) + ")");
+        }
     }
 
     /**
